The wording for a failed request can only be had as a toast. A screen with its own error area, such as an empty-list page with a retry button, must either let the toast pop up as well or repeat the choice of wording itself, and the two then drift apart.

Let callers ask for the text that would be shown for a given failure, with or without their own fallback tip, without any toast appearing. With no context there is no text, so they get null. Existing calls must keep their toasts and their true or false results.

The three-argument `handleNetError` does three jobs in one body. It decides the wording for the failure, it puts that wording on screen through `ToastUtils2`, and it reports through the local `get` whether the failure was a `VolleyError`. Only the last of these reaches the caller. The wording ends up in `errorTip`, is handed to the toast and is then gone, so a caller who wants the sentence but not the popup has nothing to ask.

That matters for any screen that draws its own error state. Such a screen has two poor choices today. It can call the handler and accept a toast on top of its own view, or it can skip the handler and pick a string resource itself, which means a second copy of the type checks. A second copy is the sort of thing that goes stale as soon as someone adjusts one side.

The need is therefore a separation that the code nearly has already. Apart from the local `get`, everything up to the generic fallback works only on `context`, `error` and `errorTip`, and everything from the `Looper` check onwards works only on `context` and the finished text. The cut falls between those two halves. I let the first half become a public `getErrorTip` that returns the text, and the second half a private `showTip` that takes it. `handleNetError` then calls one with the result of the other, so the toast and the returned text come from the same decision and cannot disagree.

I consider a boolean parameter on `handleNetError` that switches the toast off, but that does not solve the problem: the method returns whether the failure was a Volley error, so the caller would have silence and still no wording. Changing the return type is out of the question because callers probably rely on the boolean. A callback that receives the text would work, yet it is heavy for something computed synchronously from three arguments.

The boolean becomes simpler on the way. Today `get` starts as false and is set to true at the end of the branch guarded by `error != null && error instanceof VolleyError`. Nothing else there decides the result, so `return error instanceof VolleyError` says the same thing, and a null error still gives false because `instanceof` is false for null. The null-context check stays first in `handleNetError`, so that case still returns false with no toast whatever the error is.

The `Object` entry point deserves a matching form. It exists because some callers hold the failure as a plain `Object`, and it turns anything that is not an `Exception` into null before going on. I move that conversion into a small `toException` helper and use it from both sides, so a text request with an odd object follows the same rule as a toast request. One two-argument form of `getErrorTip` taking `Object` is enough, since an `Exception` fits it as well; the longer form is there for callers with their own tip.

Take a plain `VolleyError` passed with the tip "Upload failed". Under the present lines it lands in the last `else`, `errorTip` becomes the `net_work_error` string, a short toast shows it and the result is true. Under the new lines `handleNetError` does exactly that, while `getErrorTip` with the same arguments returns the `net_work_error` string and shows nothing. The caller's tip is replaced in both, which is the existing rule for Volley errors and one I keep.

Now take an `IOException` with the same tip. Today the toast reads "Upload failed" and the result is false, because the exception is not a `VolleyError` and the caller's tip stands. Afterwards the handler still does so and `getErrorTip` returns "Upload failed". If the tip is null or only spaces, the existing fallback applies, and both the toast and the returned text are the generic network string. The returned value is thus never blank through a missing tip, and a view can set it without a check of its own.

The one case with no sensible text is a null context, since the strings are looked up through it. I return null there and say so in the comment. An empty string would look like a real but blank message, and throwing would be harsher than the handler, which quietly returns false in the same situation.

Threading is unaffected. The `Looper` check and the posting through `ThreadUtils.runInUIThread` go along into `showTip`, with the text as a final parameter, so the extra `final String text` copy is no longer needed. `getErrorTip` itself only reads resources and touches no view, so a background thread can call it and post the result however it likes. The comments that speak of the result being true, and the header that credits the three-argument overload with everything, need rewording to stay true.

A test should pin the pairing more than the individual strings. For a plain `VolleyError`, for an `IOException` with a tip, for one with a blank tip and for an object that is no exception, the returned text should equal what the handler toasts, and asking for the text should raise no toast. Beside that, the handler's result should stay true only for the Volley case, and a null context should give null from the one and false from the other.

@@ -1,7 +1,9 @@
 /*
  * Turns a request failure into a short toast and reports whether it was a Volley error. The two
- * shorter overloads feed the three-argument one. That overload maps each Volley error type to a
- * string resource, falls back to a generic network message and shows the toast on the main thread.
+ * shorter handleNetError overloads feed the three-argument one, which shows the toast on the main
+ * thread. The text comes from getErrorTip, which maps each Volley error type to a string resource
+ * and falls back to a generic network message. A screen that displays the text itself can call
+ * getErrorTip directly; it shows no toast.
  */
 package com.obraren.vipgift.business.net;
 
@@ -26,13 +28,16 @@
      * 处理网络错误
      */
     public static boolean handleNetError(final Context context, Object error){
-        // A non-Exception error becomes null, so only the generic tip can be shown and the result
-        // is false.
-        Exception exception = null;
-        if (error != null && error instanceof Exception){
-            exception = (Exception) error;
+        return handleNetError(context,toException(error),null);
+    }
+
+    // A non-Exception error becomes null, so only the generic tip can be used for it and it never
+    // counts as a Volley error.
+    private static Exception toException(Object error){
+        if (error instanceof Exception){
+            return (Exception) error;
         }
-        return handleNetError(context,exception,null);
+        return null;
     }
 
     public static boolean handleNetError(final Context context, Exception error){
@@ -40,16 +45,38 @@
     }
 
     public static boolean handleNetError(final Context context, Exception error,String errorTip){
-        //返回值
-        boolean get = false;
-
         // No context means no toast and a false result.
         if(context == null){
             return false;
         }
 
-        // For any VolleyError the caller's errorTip is replaced and the result is true; other
-        // exceptions keep the caller's tip.
+        showTip(context,getErrorTip(context,error,errorTip));
+
+        // The result is true for any VolleyError, whatever text was shown.
+        return error instanceof VolleyError;
+    }
+
+    /**
+     * 获取错误提示文案，不弹toast
+     */
+    public static String getErrorTip(Context context, Object error){
+        return getErrorTip(context,toException(error),null);
+    }
+
+    /**
+     * 获取错误提示文案，不弹toast
+     *
+     * Returns the text that handleNetError would show for the same arguments, or null without a
+     * context.
+     */
+    public static String getErrorTip(Context context, Exception error,String errorTip){
+        // The texts are looked up through the context.
+        if(context == null){
+            return null;
+        }
+
+        // For any VolleyError the caller's errorTip is replaced; other exceptions keep the
+        // caller's tip.
         if (error != null && error instanceof VolleyError) {
             //网络遇到问题
             if (error instanceof QuavafenServerError){
@@ -68,7 +95,6 @@
             }else{
                 errorTip = context.getString(R.string.net_work_error);
             }
-            get = true;
         }
 
         // A null or blank tip, such as an empty error message, falls back to the generic network
@@ -77,11 +103,14 @@
             errorTip = context.getString(R.string.net_work_error);
         }
 
-        // Toasts are shown directly on the main thread and are posted there from any other thread.
+        return errorTip;
+    }
+
+    // Toasts are shown directly on the main thread and are posted there from any other thread.
+    private static void showTip(final Context context, final String text){
         if(Looper.myLooper() == Looper.getMainLooper()){
-            ToastUtils2.makeText(context,errorTip, Toast.LENGTH_SHORT).show();
+            ToastUtils2.makeText(context,text, Toast.LENGTH_SHORT).show();
         }else{
-            final String text = errorTip;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -93,9 +122,6 @@
             });
 
         }
-
-
-        return get;
     }
 
 }
